The egg theme keeps several looks in pairs that follow a control's state: a chosen and an unchosen button image for each of the sizes 3, 30 and 300, an auto hit and a stop hit image, and an on and an off switch colour. Today a screen has to pick the right half of each pair by itself. We want to ask the theme directly for the look of a given state, and to tell a size that has no buttons from an image that is simply not set. Existing accessors must behave as they do now.

The bean holds plain strings, and some of them only make sense together. The comment over the button fields says it outright: images come in pairs per size, a plain name and a NoChoose name, for sizes 3, 30 and 300. The auto hit and stop hit images form another pair, and the on and off switch colours a third. The pairing lives in field names and comments only. Nothing callable expresses it.

The consequence is that any screen drawing these controls needs its own branching. For the buttons it has to map a number and a flag onto six differently named strings, and for the other two it has to choose by a flag. That mapping is knowledge about the theme, not about the screen, and it is easy to swap two halves or mix two sizes when it is written out by hand. I want it stated once, next to the fields it describes.

So I add three lookups that take state as an argument. `getEggButton(int size, boolean chosen)` covers the six button images, `getEggButtonHit(boolean autoHitting)` covers the hit pair, and `getSwitchColor(boolean on)` covers the two colours. Each returns the string held in the matching field, exactly as stored. The individual getters and setters stay, because other code fills the bean through them: the egg service, for one, sets the on and off colours from a theme it receives.

Take a theme where `eggButton30` is "a.png" and `eggButton30NoChoose` is "b.png". Under the present lines, a screen with the number 30 and a flag in hand must first recognise 30, then test the flag, then call one of two accessors. Under the new lines, `getEggButton(30, true)` gives "a.png" and `getEggButton(30, false)` gives "b.png". The strings are the same ones; only the place where the choice is made moves.

I read the plain name as the chosen look, since its partner is the one labelled NoChoose. For the hit pair, I take the stop hit image to be what shows while auto hitting runs, because that is when stopping is the useful action, and the auto hit image to be what shows otherwise. That reading comes from the names, so it is probably right but worth checking against the screen that draws the button before anyone switches over to the lookup.

A half-filled pair is the first edge case. It is tempting to return the other half when the requested one is null, so that something is always drawn. I decide against it. An unchosen button drawn with the chosen image, or an off switch painted in the on colour, tells the user something false, which is worse than an absent asset. The header already promises that no value is defaulted, and a silent substitution would go against that. If only `switchOnColor` is set to "#FF0000", `getSwitchColor(false)` returns null.

The second edge case is a size outside the three. Throwing would be defensible, but this class hands out null for whatever it does not hold, and a drawing path is a poor place to start raising exceptions over a theme asset. Returning null has a cost, though: it looks the same as a known size whose image was never set. With a size of 10, `getEggButton(10, true)` is null, and so is `getEggButton(30, true)` on a fresh bean.

To keep those two apart I add `isEggButtonSize(int size)`, which answers false for 10 and true for 30 whatever images are set. It is static because the answer depends only on which sizes the class has fields for, not on one theme's content. A caller that cares can then treat an unknown size as its own mistake and a null for a known size as an incomplete theme.

The three numbers become public constants, `EGG_BUTTON_SMALL`, `EGG_BUTTON_MEDIUM` and `EGG_BUTTON_LARGE`, with the values 3, 30 and 300. Both the lookup and the size check use them, so the two cannot drift apart through a mistyped literal. I keep the parameter a plain int instead of introducing an enum: a screen probably already has the number, and an enum would force a conversion that brings back the branching I am trying to remove.

I also consider holding the button images in a map keyed by size, which would shorten the lookup. That would change how the bean stores its data, and the class is marked with `DontProguardClass`, which suggests that its member names matter to something outside it. Leaving the instance fields alone avoids that question. The new methods that return a theme value all take an argument, so a tool that looks for bean properties through no-argument getters should not mistake them for new ones.

Two comments need attention. The header says every field reads null until its setter runs, and constants make that too broad, so it has to speak of instance fields, and it is also the natural place to mention the state lookups. The comment over the button fields should say which half belongs to which state, since that is now something the class acts on and not merely a naming habit.

A test should give all six button images distinct strings and check every size with both flag values, because a swapped half or a crossed size is the likely mistake. It should do the same for the hit pair and the switch colours. Beyond that it should pin a half-set pair returning null for the missing side, a size of 10 returning null from the lookup and false from the size check, and a size of 30 returning true from the size check even with no image set.

@@ -2,7 +2,8 @@
  * Holds one egg theme's asset locations and colours as strings, read and written through getter
  * and setter pairs. Twenty-nine fields share their names with the default keys in EggConfigInfo's
  * theme map, and six colour fields have no entry there. No value is checked, trimmed or defaulted,
- * so every field reads null until its setter runs.
+ * so every instance field reads null until its setter runs. Where two fields hold the two states of
+ * one control, a lookup that takes the state as a flag returns the matching field unchanged.
  */
 package com.dream.toffee.egg.serviceapi.bean;
 
@@ -14,6 +15,13 @@
  **/
 @DontProguardClass
 public class EggThemeBean {
+
+    /**
+     * The sizes that have button images, for use with getEggButton(int, boolean).
+     */
+    public static final int EGG_BUTTON_SMALL = 3;
+    public static final int EGG_BUTTON_MEDIUM = 30;
+    public static final int EGG_BUTTON_LARGE = 300;
 
     /**
      * Matches key eggBg01 in EggConfigInfo's map, whose default is File.separator plus
@@ -39,7 +47,8 @@
     private String eggIconAdd;
     /**
      * Button images come in pairs per size, a plain name and a NoChoose name, and sizes 3, 30 and
-     * 300 each have both.
+     * 300 each have both. The plain image is for the chosen state and the NoChoose image for the
+     * other; getEggButton(int, boolean) picks between them.
      */
     private String eggButton3;
     private String eggButton3NoChoose;
@@ -241,6 +250,36 @@
     }
 
     /**
+     * Tells whether a size has button images in a theme at all, whether or not they are set.
+     */
+    public static boolean isEggButtonSize(int size) {
+        return size == EGG_BUTTON_SMALL
+                || size == EGG_BUTTON_MEDIUM
+                || size == EGG_BUTTON_LARGE;
+    }
+
+    /**
+     * Returns the plain image of a size when chosen and its NoChoose image otherwise. An image that
+     * is not set comes back as null, never replaced by its partner. A size for which
+     * isEggButtonSize is false also gives null.
+     *
+     * @param size   EGG_BUTTON_SMALL, EGG_BUTTON_MEDIUM or EGG_BUTTON_LARGE
+     * @param chosen true for the look of the chosen button
+     */
+    public String getEggButton(int size, boolean chosen) {
+        switch (size) {
+            case EGG_BUTTON_SMALL:
+                return chosen ? eggButton3 : eggButton3NoChoose;
+            case EGG_BUTTON_MEDIUM:
+                return chosen ? eggButton30 : eggButton30NoChoose;
+            case EGG_BUTTON_LARGE:
+                return chosen ? eggButton300 : eggButton300NoChoose;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * eggIconBuy and eggButtonBuy are different fields with different map keys.
      */
     public String getEggIconBuy() {
@@ -270,6 +309,16 @@
         this.eggButtonStopHit = eggButtonStopHit;
     }
 
+    /**
+     * Returns the stop hit image while auto hitting runs and the auto hit image otherwise. Null if
+     * that image is not set, even when the other one is.
+     *
+     * @param autoHitting true while auto hitting runs
+     */
+    public String getEggButtonHit(boolean autoHitting) {
+        return autoHitting ? eggButtonStopHit : eggButtonAutoHit;
+    }
+
     public String getEggBg02() {
         return eggBg02;
     }
@@ -338,6 +387,16 @@
 
     public void setSwitchOffColor(String switchOffColor) {
         this.switchOffColor = switchOffColor;
+    }
+
+    /**
+     * Returns the on colour or the off colour as the text that was set. Null if that colour is not
+     * set, even when the other one is.
+     *
+     * @param on true for the colour of a switch that is on
+     */
+    public String getSwitchColor(boolean on) {
+        return on ? switchOnColor : switchOffColor;
     }
 
     /**
